Banner slots show a blank strip whenever no ad is served: the banner helper puts the ad view into the container and starts a load, but until an ad arrives (and forever if none does) the screen keeps an empty gap where the banner would be. The banner area should stay collapsed until an ad has actually loaded, and then appear.

Today showBannerAds creates an AdView, sets its size and unit id, clears the container, adds the view and calls loadAd. Nothing watches the result of that load. The AdView still measures itself to the size of the AdSize it was given when it has no ad inside, so the container takes up the banner's height from the start. On a screen that passes AdSize.SMART_BANNER, as the log and schedule screens do, that is a full banner-height empty band above or below the content while the request is in flight. If the request fails, for example with no fill, the band stays for as long as the screen is open.

The fix belongs in showBannerAds itself, since the banners on the log and schedule screens go through it. I want the container hidden with View.GONE right after the AdView goes in, and an AdListener on the AdView that sets it to View.VISIBLE in onAdLoaded. The container parameter has to become final so the anonymous listener can use it. That does not change the signature for callers, so both existing call sites compile as they are. The other option is to keep the container visible and shrink the AdView. I prefer hiding the container because it is the slot the caller owns, and any padding or background it has should vanish along with the gap.

I deliberately do not hide the container again in onAdFailedToLoad. Before the first ad arrives it is already GONE, so a failure there changes nothing. After an ad has loaded, the AdView refreshes on its own, and a failed refresh leaves the previous ad on screen. Hiding the container at that point would throw away an ad that is still showing. Leaving that callback out also avoids choosing between the int and LoadAdError overloads. With only the success callback, the rule is simple: hidden until the first success, visible from then on.

Repeated calls still work. Each call clears the container, adds a fresh AdView, hides the container again and waits for that view's own onAdLoaded. If an older AdView's listener fires late, it belongs to a view that has already been removed, and the worst it can do is show the container one load early. The file header comment describes showBannerAds, so it needs a line saying the container stays collapsed until an ad arrives. A test should check that the container is GONE right after the call and VISIBLE only once the listener's onAdLoaded runs, and that a single onAdFailedToLoad leaves it GONE.

As an example, take a container that gets a SMART_BANNER with a unit that returns no fill. Today the container sits visible with an empty AdView of banner height for the life of the screen. After the change it is GONE from the call onward and takes no space. With a unit that fills, today the gap shows first and the ad fills it later. After the change nothing shows at first, and the container becomes VISIBLE with the ad in place when onAdLoaded fires.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ads and for showing a pushed message in a dialog. showBannerAds builds an AdView in
- * code, replaces whatever the container held with it and starts a load. setDialog builds an
+ * code, replaces whatever the container held with it and starts a load, keeping the container
+ * collapsed until the first ad arrives. setDialog builds an
  * AlertDialog whose body is plain text, or for a network URL a vertical layout of an optional
  * icon, the picture and the description, with the images loaded by Glide.
  */
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +34,7 @@
         activity.startActivity(intent);
     }
 
-    public static void showBannerAds(Activity activity, LinearLayout container, String adUnitId, AdSize size) {
+    public static void showBannerAds(Activity activity, final LinearLayout container, String adUnitId, AdSize size) {
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(adUnitId);
@@ -39,6 +42,16 @@
         // stacking them.
         container.removeAllViews();
         container.addView(adView);
+        // The AdView reserves the banner's height even while it holds no ad, so the container is
+        // collapsed until an ad loads. A later failed refresh keeps the previous ad on screen, so
+        // the container is not hidden again on failure.
+        container.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
